The password change tests only cover a three-letter new password and a wrong old one. The form also has a confirm field, but the tests always type the same text into it, so a mismatched confirmation is never tried. The limits the rule toast states are never probed either: 6 to 16 characters, letters and digits only, case sensitive. A refusal passes even if other toasts show, or if the success dialog appears anyway. The suite should pin down each of these rules, show that a refused form still accepts a valid change, and check the settings rows for a QQ session and settings' own spacer rows.

Today one password test reaches the change screen through `modify(settings)`, and both drive it through `fill(modify, old, now)`. That helper types `old` into the old field and `now` into both the new and the confirm fields, then presses `login_button`. So the confirm field can never hold anything but a copy of the new password. Whatever check the screen makes between the two fields is never exercised. A screen that ignored the confirm field entirely would pass every test in the class.

The only refusals covered are in `wrongOldPasswordOrShortNewOneChangesNothing`. It uses "abc" with the correct old password, expecting the rule toast "密码为6-16位数字、字母，区分大小写". It also uses a wrong old password "654321", expecting "帐户或密码错误". Each is checked with `Harness.toast(text)`, and the test ends with `assertFalse(modify.isFinishing())` and two logins through the API. The toast wording promises more than that single case shows. It promises a lower bound of 6, an upper bound of 16, a character set of digits and letters, and case sensitivity. Only "too short by three" is tried. Nothing checks that 17 characters is refused, that 16 is still allowed, that a hyphen or space is refused, or that "Abc789" and "abc789" are different passwords.

The way refusals are checked is loose too. `Harness.toast` waits for a toast with the given text. It does not say that this was the only thing the press produced. A screen could show the rule toast, then go on to send the request and open the "密码修改成功，请重新登录" dialog, and the test would still pass. That is the failure I most want to catch, because it means the local rule does not actually stop the change.

So I want one helper that states what a refusal is. It notes `ShadowToast.shownToastCount()` before the press, fills the form, and waits for the expected toast through `Harness.toast`. It then requires exactly one new toast, and requires `ShadowToast.getTextOfLatestToast()` to be that text. It requires the screen not to be finishing. Last, it walks the showing dialogs the same way `confirm` does and requires that none has the success title. The logout test already counts toasts with `ShadowToast`, so this stays within what the class uses. The dialog walk copies the `isShowing` filter from `confirm`, because dismissed dialogs stay in `getShownDialogs`.

To reach the confirm field I generalise `fill` with a four-argument form taking old, new and confirm texts separately. The existing three-argument form delegates to it with the new text twice. Every current call keeps its meaning, and the comment that says "the new password twice" has to be reworded, because the confirm field now holds whatever is passed. I prefer this to having the new tests set the three `login_edit` fields themselves. The field layout would otherwise be spelled out in three places.

The message texts get constants next to `API`. These are the rule text, the success dialog title and the mismatch message. The mismatch message is the one string the class has never asserted. The screen has to report a mismatch somehow, and "两次输入的密码不一致" is what I expect it to say. If the screen words it differently, this is the single place to adjust.

For the bounds test I try "abc78" (5 characters), "abcdefgh123456789" (17), "abc-789" and "abc 789", all with the correct old password "123456". Because the old password is right, only the local rule can cause the refusal. Take "abcdefgh123456789" as an example. Under the present lines nothing ever types it. Under the new test it must yield exactly one toast, the rule text, with the screen open and no success dialog. Then, on the same screen, "abcdefgh12345678" (16 characters) must succeed: the success dialog appears and is confirmed. After that the API login with "123456" answers 104 and with the 16-character password answers 200. Checking the same screen matters. A screen that disables its button after a refusal, or keeps stale state, would fail here. The existing tests never try a second, valid attempt after a refusal.

For the confirm test the new passwords "abc789" and "abc788" both satisfy the rule but differ. So do "abc789" and "ABC789", which differ only in case. Today `fill` cannot produce either pair. Under the new lines each must be refused with the mismatch message alone. Afterwards "123456" still logs in with 200, while "abc789", "abc788" and "ABC789" all get 104. That shows no half-applied change reached the server. The case-only pair also checks that the comparison itself is case sensitive, as the toast promises.

Case sensitivity of the stored password gets its own test. Change "123456" to "Abc789" through the normal dialog, then log in through the API. "abc789" and "ABC789" must answer 104 and "Abc789" must answer 200, following the 200/104 convention `login` already documents. I stop after the dialog. Following the results back to the login screen is already covered by `changePasswordLogsOutAndTheNewOneLogsIn`, and repeating it adds nothing.

The existing wrong-password test moves onto the new helper. Its two refusals become calls to `refused`, which keeps the same toast checks and adds the exactly-one-toast and no-dialog checks. The final `assertFalse(modify.isFinishing())` and both logins stay, so no check is loosened. The comment above gains a note that each refusal comes with a single toast.

Two smaller gaps sit in the settings list itself. `tapSpacers` is used on account security and about, but never on settings, whose list surely has spacer rows between its groups. Right after the first `rows(settings)` assertion the screen is fresh, which `tapSpacers` needs because it ends with `assertNull(getNextStartedActivity())`. So it slots in there. The row clicks that follow still find their own starts, since nothing was started.

The other gap is that only a WeChat login is shown to drop "账号安全". The logout test logs in through `R.id.login_qq`, but it never looks at the settings rows. A new test logs in with QQ, requires `mThreeType` to be something other than the logged-out -1, and expects "个人资料|关于我们|意见反馈|退出账号|". It taps the spacers and checks that the three remaining screen rows still open `EditActivity`, `AboutActivity` and `FeedBackActivity`. I deliberately do not assert QQ's exact type number. Nothing in this class states it, and the row list is the behaviour users see.

Edge cases: `refused` reads the toast count before `fill`. A toast still on screen from an earlier step only shifts the baseline, and the latest-toast check covers the rest. With the wrong old password the refusal comes back from the server, so the wait inside `Harness.toast` comes before the count check. For a local refusal the toast is probably immediate, and the same order works. The new password tests each sign up a fresh user with `Harness.signUp`, so the server state they check is their own.

@@ -55,6 +55,15 @@
      * Prefix for the endpoint URLs these tests call directly.
      */
     private static final String API = "https://api.example/mt/";
+
+    /** The toast a new password breaking the local rule gets. */
+    private static final String RULE = "密码为6-16位数字、字母，区分大小写";
+
+    /** The toast a confirm field that differs from the new password gets. */
+    private static final String MISMATCH = "两次输入的密码不一致";
+
+    /** The title of the dialog a successful change shows. */
+    private static final String DONE = "密码修改成功，请重新登录";
 
     private static SettingsActivity settings(MainActivity main) {
         main.findViewById(R.id.right_image).performClick();
@@ -154,13 +163,36 @@
     }
 
     private static void fill(ModifyActivity modify, String old, String now) {
-        // The old password, then the new password twice, the second time in the confirm field.
+        fill(modify, old, now, now);
+    }
+
+    private static void fill(ModifyActivity modify, String old, String now, String again) {
+        // The old password, the new password, and in the confirm field the text given as again,
+        // which may differ from the new password.
         int[] rows = {R.id.old_layout, R.id.new_layout, R.id.confirm_layout};
-        String[] texts = {old, now, now};
+        String[] texts = {old, now, again};
         for (int i = 0; i < 3; i++) {
             ((EditText) modify.findViewById(rows[i]).findViewById(R.id.login_edit)).setText(texts[i]);
         }
         modify.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Fills the form and checks it is refused: exactly one new toast, with this text, the screen
+     * still open and no success dialog showing.
+     */
+    private static void refused(ModifyActivity modify, String old, String now, String again, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        fill(modify, old, now, again);
+        Harness.toast(toast);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // As in confirm, dismissed dialogs stay listed, so only those still showing count.
+            TextView title = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.dialog_title) : null;
+            assertFalse(title != null && DONE.contentEquals(title.getText()));
+        }
     }
 
     private static int login(String phone, String password) throws Exception {
@@ -174,6 +206,8 @@
         Harness.signUp("rows");
         SettingsActivity settings = settings(Harness.main(R.id.my_radio));
         assertEquals("个人资料|账号安全|关于我们|意见反馈|退出账号|", rows(settings));
+        // The screen is still fresh here, so its untitled spacer rows can be shown to open nothing.
+        tapSpacers(settings);
         row(settings, "个人资料");
         Harness.next(settings, EditActivity.class);
         row(settings, "账号安全");
@@ -189,6 +223,26 @@
         thirdParty(R.id.login_weixin);
         assertEquals(13, MTApplication.getInstance().mThreeType);
         assertEquals("个人资料|关于我们|意见反馈|退出账号|", rows(settings(Harness.main(R.id.my_radio))));
+    }
+
+    @Test
+    public void qqLoginAlsoHidesAccountSecurity() throws Exception {
+        // A QQ login is a third-party session like a WeChat one: the third-party type is no longer
+        // the logged-out -1, and settings drops the account security row, keeping the others in
+        // the same order.
+        thirdParty(R.id.login_qq);
+        int type = MTApplication.getInstance().mThreeType;
+        assertTrue("third-party type " + type, type != -1);
+        SettingsActivity settings = settings(Harness.main(R.id.my_radio));
+        assertEquals("个人资料|关于我们|意见反馈|退出账号|", rows(settings));
+        tapSpacers(settings);
+        // The remaining rows still open their screens.
+        row(settings, "个人资料");
+        Harness.next(settings, EditActivity.class);
+        row(settings, "关于我们");
+        Harness.next(settings, AboutActivity.class);
+        row(settings, "意见反馈");
+        Harness.next(settings, FeedBackActivity.class);
     }
 
     @Test
@@ -224,19 +278,65 @@
     }
 
     @Test
+    public void newPasswordIsCaseSensitive() throws Exception {
+        String phone = Harness.signUp("case");
+        ModifyActivity modify = modify(settings(Harness.main(R.id.my_radio)));
+        fill(modify, "123456", "Abc789");
+        confirm(DONE);
+        // Only the exact case logs in; the same letters in another case are a wrong password.
+        assertEquals(104, login(phone, "abc789"));
+        assertEquals(104, login(phone, "ABC789"));
+        assertEquals(200, login(phone, "Abc789"));
+    }
+
+    @Test
     public void wrongOldPasswordOrShortNewOneChangesNothing() throws Exception {
         String phone = Harness.signUp("wrong");
         ModifyActivity modify = modify(settings(Harness.main(R.id.my_radio)));
         // A three-letter new password fails the local length rule, and a wrong old one is refused
-        // with the account toast. The screen stays open, and the server still accepts only the old
-        // password.
-        fill(modify, "123456", "abc");
-        Harness.toast("密码为6-16位数字、字母，区分大小写");
-        fill(modify, "654321", "abc789");
-        Harness.toast("帐户或密码错误");
+        // with the account toast, each with that single toast. The screen stays open, and the
+        // server still accepts only the old password.
+        refused(modify, "123456", "abc", "abc", RULE);
+        refused(modify, "654321", "abc789", "abc789", "帐户或密码错误");
         assertFalse(modify.isFinishing());
         assertEquals(200, login(phone, "123456"));
         assertEquals(104, login(phone, "abc789"));
+    }
+
+    @Test
+    public void newPasswordMustBeSixToSixteenLettersOrDigits() throws Exception {
+        String phone = Harness.signUp("rule");
+        ModifyActivity modify = modify(settings(Harness.main(R.id.my_radio)));
+        // Five and seventeen characters fall just outside the 6-16 the rule states, and a hyphen or
+        // a space is neither a digit nor a letter. The old password is right every time, so only
+        // the local rule can refuse them.
+        String[] bad = {"abc78", "abcdefgh123456789", "abc-789", "abc 789"};
+        for (String now : bad) {
+            refused(modify, "123456", now, now, RULE);
+        }
+        assertEquals(200, login(phone, "123456"));
+        // Sixteen characters is the longest allowed, and the same screen takes it after the
+        // refusals.
+        String longest = "abcdefgh12345678";
+        fill(modify, "123456", longest);
+        confirm(DONE);
+        assertEquals(104, login(phone, "123456"));
+        assertEquals(200, login(phone, longest));
+    }
+
+    @Test
+    public void confirmMustMatchTheNewPassword() throws Exception {
+        String phone = Harness.signUp("confirm");
+        ModifyActivity modify = modify(settings(Harness.main(R.id.my_radio)));
+        // Both texts pass the rule but differ, once by a digit and once only in case, so the
+        // comparison must be exact.
+        refused(modify, "123456", "abc789", "abc788", MISMATCH);
+        refused(modify, "123456", "abc789", "ABC789", MISMATCH);
+        // No half-applied change reaches the server: only the old password logs in.
+        assertEquals(200, login(phone, "123456"));
+        assertEquals(104, login(phone, "abc789"));
+        assertEquals(104, login(phone, "abc788"));
+        assertEquals(104, login(phone, "ABC789"));
     }
 
     @Test
